When a permission request comes with a rationale and includes special, settings-type or manual permissions, a permission guide page opens on top of the app a short moment after the request starts. Nothing ever closes it. When the user returns with a result, the guide is still covering the screen and has to be dismissed by hand. If the result arrives before the short delay is up, the guide opens anyway, after the request is already over. The guide should only show while its request is still pending, and should close by itself once the result is delivered.

Today `requestPermissions` sorts the requested permissions and hands the ones still to be asked to `PermissionX.init(activity).permissions(permissionsApply).request(...)`. Then, when there is a rationale and the set needs the special handling, it schedules `ThreadUtils2.runOnUiThreadDelayed` with a 200L delay. That delayed task starts the guide activity with the rationale in `EXTRA_KEY`. The two halves run independently. The result lambda only builds `deniedForever` and the denied list and calls `callback.onFinished`. It never touches the guide page. The delayed runnable starts the guide without checking whether the request has already been answered.

So there are two gaps, and both come from the same missing link between the request and its guide. First, the guide outlives the request. The guide's own job is to explain what the user should do on the system or settings screen. Once the result lambda runs, that explanation is stale, but the page stays on the back stack above the caller's activity. Second, there is a race. If the result comes back in less than 200 ms, for example because the system answers without showing anything, the runnable still fires afterwards. It pushes a guide for a request that is already finished, and that guide then never goes away.

Take a request whose result arrives at about 100 ms. Under the present lines, `onFinished` is delivered at 100 ms and the guide appears at 200 ms and stays. Under the new lines, the result lambda marks the request as finished at 100 ms. At 200 ms the runnable sees the mark and returns without starting anything. Now take a request where the user goes to the settings screen and comes back five seconds later. Today the guide is already open from 200 ms on and is still open when `onFinished` runs. With the change, the guide still opens at 200 ms, but the same lambda that reports the result also finishes it.

For the race I want a per-call flag that both lambdas capture. A local `AtomicBoolean` created just before `PermissionX.init` fits. It is effectively final, so both the request lambda and the delayed runnable can use it. Because it is per call, two overlapping requests do not share one flag. All three touches happen on the main thread: the PermissionX result, the UI-thread runnable and the activity lifecycle. The atomic is there for clean capture and mutation, not for cross-thread safety. I set the flag at the very start of the result lambda, before the `callback != null` check. The guide has to be handled even when the caller passes no callback.

To close a guide that is already showing, the static method needs a handle on the activity instance. That instance is created by the system from the intent, not by this code. The natural hook is the activity's own lifecycle. The class overrides `onCreate(Bundle)` to store itself in a static `WeakReference`, and overrides `onDestroy` to clear that reference if it still points at itself. The reference is weak so the static field never keeps a dead activity alive. Both overrides call through to super first (or last, for `onDestroy`), so the parent guide activity keeps doing whatever it does today. That parent probably derives from a regular `Activity`, so these overrides are the standard signatures. This still has to be checked against the base class.

I considered other approaches. One is to pass a request id through the intent and look it up later. Another is a broadcast to tell the guide to close. Both need changes in the parent guide class or in the request object, which live elsewhere. The weak static reference keeps the whole feature inside this class.

A small private static helper does the dismissal. It reads the reference, clears it, and calls `finish()` on the guide if it exists and is not already finishing. Clearing before finishing means a second result arriving in the meantime simply finds nothing to close.

There are edge cases. Only one guide is tracked, the most recently created one. If an older guide from a previous request is somehow still open when a newer request finishes, the newer result closes whatever guide is on top. That is acceptable, since any guide still open at that moment is stale. If the calling activity is finishing or destroyed when the 200 ms delay ends, starting a new activity from it makes no sense, so the runnable also checks `activity.isFinishing()` and `activity.isDestroyed()`. This mirrors the validity check the method already performs on entry. Early-return paths that call `onFinished` without ever reaching the PermissionX request never schedule a guide, so they need nothing.

Nothing a caller sees through the callback changes. The arguments passed to `onFinished`, their order and the `allGranted && permissionsForcible.isEmpty()` expression stay exactly as they are. The caller in `PermissionRequest` keeps calling `requestPermissions(activity, this)` with the same signature. The only visible differences are that the guide page disappears when the result arrives, and that it no longer appears late after an early result. New imports are `Bundle`, `WeakReference` and `AtomicBoolean`.

A test should pin down three things. First, a result delivered before the delay means no guide is started. Second, a result delivered while the guide is showing finishes that guide. Third, a guide destroyed by the user leaves the static reference cleared, so a later result does not try to finish a dead page.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -13,8 +14,10 @@
 import com.obraren.tool.utils.ThreadUtils2;
 import com.obraren.tool.utils.permission.PermissionGuideActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 权限引导覆写的Activity
@@ -22,6 +25,37 @@
 public class PermissionGuideOverrideActivity extends PermissionGuideActivity {
 
     private static final String EXTRA_KEY = StringDecoder.decode("");
+
+    // 当前显示的权限引导页，申请结束后用于关闭
+    private static WeakReference<PermissionGuideOverrideActivity> sShowingGuide;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sShowingGuide = new WeakReference<>(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sShowingGuide != null && sShowingGuide.get() == this) {
+            sShowingGuide = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭正在显示的权限引导页
+     */
+    private static void dismissShowingGuide() {
+        if (sShowingGuide == null) {
+            return;
+        }
+        PermissionGuideOverrideActivity guide = sShowingGuide.get();
+        sShowingGuide = null;
+        if (guide != null && !guide.isFinishing()) {
+            guide.finish();
+        }
+    }
 
     public static void requestPermissions(FragmentActivity activity, PermissionRequest request) {
 
@@ -131,9 +165,14 @@
             callback.onRequesting(permissionsApply);
         }
 
+        // 申请结果是否已返回
+        AtomicBoolean requestFinished = new AtomicBoolean(false);
         PermissionX.init(activity)
                 .permissions(permissionsApply)
                 .request((allGranted, grantedList, deniedList) -> {
+                    // 申请已结束，引导页不再需要
+                    requestFinished.set(true);
+                    dismissShowingGuide();
                     if (callback != null) {
                         List<String> deniedForever  = new ArrayList<>();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -166,6 +205,10 @@
 
         // 延时启动权限引导页
         ThreadUtils2.runOnUiThreadDelayed(() -> {
+            // 申请在延时内已结束或页面已销毁时不再启动引导页
+            if (requestFinished.get() || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             Intent intent = new Intent(activity, PermissionGuideOverrideActivity.class);
             intent.putExtra(EXTRA_KEY, rationale);
             activity.startActivity(intent);
